The city list can only highlight a row by its index, so when the list is replaced the highlight stays on that index and may land on another city. Callers should be able to select a city by name and have the highlight follow it into each new list, with no highlight while the city is absent. Index-based selection should keep working as it does today.

The adapter keeps its selection as a bare index in selectedPosition. setData swaps the list and calls notifyDataSetChanged without touching that index, and the comment above the field says so. The index therefore means whatever city happens to stand there in the new list. A caller that thinks in terms of a city has to search the list for it and call selectedOne again after every setData.

Take a list of Beijing, Shanghai, Shenzhen with selectedOne(2), so that Shenzhen is selected. If setData then delivers Shenzhen, Beijing, Shanghai, selectedPosition is still 2 and now points at Shanghai. With selection by name, choosing Shenzhen gives position 2 in the first list, and setData looks the name up again and moves selectedPosition to 0. If the next list is only Beijing and Shanghai, selectedPosition becomes null, which already means that no row is highlighted. The name itself is kept, so a later list that contains Shenzhen selects it again.

I could make setData carry every selection over by city, including one made through selectedOne. However, SearchHouseActivity calls both setData and selectedOne with an index, and it may rely on an index surviving a new list. So I add selectedCity beside selectedOne and remember the name only when selection came through it. selectedOne forgets the name; otherwise the next setData would override a newer index choice. Resolving the name to selectedPosition also means that row binding probably needs no change, since it can go on working from the index.

A name chosen before any data arrives resolves to null at first and is found when setData runs, so the order of the two calls does not matter. If two entries share a name, the first one wins. selectedCity takes a non-null name, because selectedOne(null) already clears the selection. Tests should pin down the reordered list, the city that disappears and returns, the name set before the data, and an index passed to selectedOne after a name, which must stay unchanged through the next setData.

@@ -22,12 +22,15 @@
 class SearchHouseCityAdapter(val context: Context) : BaseAdapter() {
 
     /**
-     * Null means no row is highlighted. setData does not clear it, so after a shorter list arrives
-     * an old index may simply match no row.
+     * Null means no row is highlighted. setData does not clear an index given to selectedOne, so
+     * after a shorter list arrives an old index may simply match no row. A city given to
+     * selectedCity is looked up again in each new list.
      */
     private var selectedPosition: Int? = null
+    private var selectedName: String? = null
     fun setData(data: ArrayList<Place.DataBean>) {
         this.data = data
+        selectedName?.let { selectedPosition = positionOf(it) }
         notifyDataSetChanged()
     }
 
@@ -74,9 +77,22 @@
     }
 
     fun selectedOne(position: Int?) {
+        this.selectedName = null
         this.selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first row with this city name, and keeps following the name when setData
+     * replaces the list. No row is highlighted while the list lacks the city.
+     */
+    fun selectedCity(name: String) {
+        this.selectedName = name
+        this.selectedPosition = positionOf(name)
+        notifyDataSetChanged()
+    }
+
+    private fun positionOf(name: String): Int? = data.indices.firstOrNull { data[it].name == name }
 
     inner class Holder(root: View) {
         val cityName: TextView = root.findViewById(R.id.mTv_place_item_city)
